The fence TTS tests prove very little about which template reaches which terminal. The second test only counts the marker alarm's detail row. It never checks that the marker's terminal got a 0x8300 text or that the text is that fence's own template. No test has two fences alarming at the same time, so a mix-up between fences would pass unnoticed. I want both gaps covered. The marker alarm should be checked for its own text and detail content. A new case should show that two fences alarming together each speak their own template. All existing checks stay as they are.

Today the positive path is pinned down only once, in `fenceAlarmSendsTheTemplateAsText`. It takes one polygon alarm of type 7211 whose fence hash holds field "0". It reads the first record on the platform-to-terminal topic for that SIM, checks message ID 0x8300, the text and the sign, then polls for the single `send_msg_detail` row and checks its columns. The second test also relies on a sending alarm, `after`, of type 76 with field "1". The only check made on it is `details(after).size() == 1`, used as a marker. That says a row exists. It says nothing about what was sent or whether the text came from `after`'s own template.

The gap matters because `fenceAlarm` builds each fence ID from the alarm's name, and the template ID from the name plus "-template". The whole design is one template per fence. Yet no test ever runs two such fences side by side. If the service kept the last template it looked up, or read one fence's `_FENCE_TTS_MESSAGE` hash for another alarm, every current assertion would still pass. The first test has only one fence. The second test only checks that the silent alarms sent nothing and that `after` produced some row.

Adding checks on `after` and a two-fence case would copy the wait-and-unwrap code from the first test several times. That code calls `awaitRecords` on `kafkaConfig.getPlatformToF3()` with `toSim`, takes element 0, checks `desc.msgID`, and digs out `data.msgBody`. The detail side calls `await` on `details(...).size() == 1` and then reads row 0. So I pull both into two small private helpers next to `toSim` and `details`. `awaitText` waits for the one text to the alarm's terminal, asserts 0x8300 and returns the body. `awaitDetail` waits for the single detail row and asserts the monitor name, the given content and message ID 0x8300, then returns the row so callers can check more columns.

I keep the helpers narrow on purpose. The first test also asserts sign 28, plate colour 2, `play_type` "0,1,2", the group name and the sender 系统自动下发. Those values are only known for this 7211 alarm. The comment ties the sign to 4 + 8 + 16, which probably depends on the alarm or the fence configuration. I don't want to claim the same values for a type 76 alarm. So those assertions stay in the first test, applied to the row `awaitDetail` returns. The helpers check only what must hold for any alarm that sends: 0x8300, its own monitor, its own text. Every assertion the first test makes today survives, so nothing loosens. I rewrite the comments there so they say which checks the helper already made.

In the second test, `after` stays the marker. The existing `await("the alarm sent after them", ...)` line is untouched, so the ordering argument in the comment still holds. Right after it I assert that `after`'s terminal got the text "字段1" and that its detail row carries "字段1" and 0x8300. Take that alarm as an example. Under the present lines, a row with any content, or a text of "字段0" from the `wrongfield` fence, would pass. Under the new lines, "字段0" in either place fails. That case matters because `wrongfield` and `after` share alarm type 76 and differ only in the field and the fence. Since the marker await has already seen the row, calling `awaitDetail` after it returns at once.

One ordering detail: I check `after`'s text before the loop over the silent alarms. The loop's `read` calls filter by each silent alarm's SIM, so reading `after`'s record first cannot affect them. `toSim` selects by `msgHead.mobile`. That only separates alarms if `alarm(id(name), ...)` gives each name its own SIM, which is probably so, since the silent-alarm check in the loop already depends on it.

The new case, `twoFencesAlarmedTogetherEachSendTheirOwnTemplate`, uses two alarms named "first" and "second". Both use type 7211 and field "0", the combination the first test already proves sends. Only the fence, and with it the template, differs: "第一个区域" against "第二个区域". Both are sent before either is awaited, so they are in flight together. Then each terminal's text and each detail row must carry that fence's content. For input "first", a correct service writes "第一个区域" to the first SIM and to the first monitor's row. A service that crossed templates would put "第二个区域" there, and the assertion names the mismatch directly.

I consider a parameterised test over alarm types and fields instead. But only two sending combinations are known from this file: 7211 with "0" and 76 with "1". Type 7311 appears only in silent cases, so I don't know which field makes it speak. Building a table of guesses would assert behaviour nothing here supports. Reusing 7211 for both fences also keeps the new test about one question only: does the template follow the fence.

The edge cases are limited. `awaitText` takes the first matching record. Each alarm has its own SIM, and the `awaitRecords` call asks for one, so the helper is exact for the one-text-per-alarm contract. It would not catch a duplicate second text. Today's first test doesn't catch that either, so the helper keeps current strictness. `awaitDetail` includes the monitor ID in its wait description, so a timeout in the two-fence test says which fence was missing. The helpers declare `InterruptedException` like the test methods, since they call the same waiting methods.

The file header describes what the class covers, so it needs two more facts. The marker alarm's own text and row are now checked. Two fences alarming together must each send their own template. Nothing else in the file changes meaning. The `fenceAlarm`, `toSim` and `details` helpers keep their signatures, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * template ID, backed by a message_template row, sends one 0x8300 text to the terminal and writes
  * one send_msg_detail row. Alarms with another fence type, an alarm type not covered, a missing
  * Redis field, a missing template row or the wrong field are expected to send nothing. The last
- * alarm sent acts as a marker showing that the earlier ones were processed.
+ * alarm sent acts as a marker showing that the earlier ones were processed, and its own text and
+ * detail row are checked too. Two fences alarming together must each send their own template.
  */
 package com.zw.businesscenter;
 
@@ -50,8 +51,25 @@
         return message -> alarm.getSim().equals(message.getJSONObject("data").getJSONObject("msgHead").getString("mobile"));
     }
 
+    /** Waits for the 0x8300 text sent to the alarm's terminal and returns its body. */
+    private JSONObject awaitText(AlarmInfo alarm) throws InterruptedException {
+        JSONObject text = awaitRecords(kafkaConfig.getPlatformToF3(), toSim(alarm), 1).get(0);
+        assertEquals(0x8300, text.getJSONObject("desc").getIntValue("msgID"));
+        return text.getJSONObject("data").getJSONObject("msgBody");
+    }
+
     private List<Map<String, Object>> details(AlarmInfo alarm) {
         return jdbc.queryForList("SELECT * FROM send_msg_detail WHERE monitor_id = ?", alarm.getMonitorId());
+    }
+
+    /** Waits for the alarm's single send_msg_detail row and checks that it carries content. */
+    private Map<String, Object> awaitDetail(AlarmInfo alarm, String content) throws InterruptedException {
+        await("the send detail of " + alarm.getMonitorId(), () -> details(alarm).size() == 1);
+        Map<String, Object> detail = details(alarm).get(0);
+        assertEquals(alarm.getMonitorName(), detail.get("monitor_name"));
+        assertEquals(content, detail.get("msg_content"));
+        assertEquals(0x8300, detail.get("msg_id"));
+        return detail;
     }
 
     @Test
@@ -60,24 +78,18 @@
         AlarmInfo alarm = fenceAlarm("tts", 7211, "0", "您已进入禁行区域");
         sendAlarm(alarm);
 
-        JSONObject text = awaitRecords(kafkaConfig.getPlatformToF3(), toSim(alarm), 1).get(0);
-        assertEquals(0x8300, text.getJSONObject("desc").getIntValue("msgID"));
-        JSONObject body = text.getJSONObject("data").getJSONObject("msgBody");
+        JSONObject body = awaitText(alarm);
         assertEquals("您已进入禁行区域", body.getString("txt"));
         // sign is the sum 4 + 8 + 16 = 28.
         assertEquals(4 + 8 + 16, body.getIntValue("sign"));
 
-        // The detail row is written asynchronously, so the test polls for it before reading its
-        // columns.
-        await("the send detail", () -> details(alarm).size() == 1);
-        Map<String, Object> detail = details(alarm).get(0);
-        assertEquals(alarm.getMonitorName(), detail.get("monitor_name"));
-        // The detail keeps the plate colour 2, the group name, the text, message ID 0x8300,
-        // play_type "0,1,2" and the sender 系统自动下发.
+        // The detail row is written asynchronously, so awaitDetail polls for it before reading its
+        // columns; it has checked the monitor name, the text and message ID 0x8300.
+        Map<String, Object> detail = awaitDetail(alarm, "您已进入禁行区域");
+        // The detail also keeps the plate colour 2, the group name, play_type "0,1,2" and the
+        // sender 系统自动下发.
         assertEquals(2, detail.get("sign_color"));
         assertEquals(alarm.getGroupName(), detail.get("group_name"));
-        assertEquals("您已进入禁行区域", detail.get("msg_content"));
-        assertEquals(0x8300, detail.get("msg_id"));
         assertEquals("0,1,2", detail.get("play_type"));
         assertEquals("系统自动下发", detail.get("send_user_name"));
     }
@@ -103,10 +115,28 @@
         sendAlarm(after);
 
         await("the alarm sent after them", () -> details(after).size() == 1);
+        // The marker itself sends its own fence's template, not the one behind wrongfield.
+        assertEquals("字段1", awaitText(after).getString("txt"));
+        awaitDetail(after, "字段1");
         for (AlarmInfo alarm : silent) {
             assertTrue(details(alarm).isEmpty(), alarm.getMonitorId());
             // No record on the shared topic may carry a silent alarm's SIM.
             assertTrue(read(kafkaConfig.getPlatformToF3(), toSim(alarm), 1).isEmpty(), alarm.getMonitorId());
         }
     }
+
+    @Test
+    void twoFencesAlarmedTogetherEachSendTheirOwnTemplate() throws InterruptedException {
+        // Both alarms use type 7211 and field "0", so only the fence, and with it the template,
+        // differs. Both are sent before either is awaited.
+        AlarmInfo first = fenceAlarm("first", 7211, "0", "第一个区域");
+        AlarmInfo second = fenceAlarm("second", 7211, "0", "第二个区域");
+        sendAlarm(first);
+        sendAlarm(second);
+
+        assertEquals("第一个区域", awaitText(first).getString("txt"));
+        assertEquals("第二个区域", awaitText(second).getString("txt"));
+        awaitDetail(first, "第一个区域");
+        awaitDetail(second, "第二个区域");
+    }
 }
